The default badge for each item state (partially scanned, rejected, completed) is spelled out in full twice: once for a configuration built without arguments and once for a configuration built from a map that lacks that state. The map keys are likewise repeated as loose strings for reading and writing. Changing a default color in one place only would silently make the two routes disagree. Give each state's key and default look a single definition that every route uses. Nothing may change for callers: same defaults, same keys, same failure when a present key holds something other than a map.

The class describes three badges, and each has a default look. Today that look is written as a full BadgeStyle expression in the primary constructor, and then again, word for word, in the fallback branch of the constructor that takes a Map. With three states and two routes that makes six nested expressions of nine lines each, all of which have to agree in pairs.

What actually varies between them is very little. All six pass true, the "#FFFFFF30" color, a 0.0 and the "?sbColorOnSurface" color. Only the second color inside BackgroundStyle differs: "?sbColorWarning" for partially scanned items, "?sbColorNegative" for rejected ones and "?sbColorPositive" for completed ones. A reader has to compare the blocks line by line to discover that, or trust the comment at the top of the file.

That comment also says the Map constructor repeats exactly those defaults, so an empty map matches default(). This is true now, but it holds only because somebody kept the copies in step. If a maintainer adjusts the rejected color in the parameter default and overlooks the fallback, the code still compiles, and an app configured through a map shows a different badge from one configured in Kotlin.

The keys have a milder form of the same weakness. Each of "partiallyScanned", "rejected" and "completed" is typed three times: in the containsKey check, in the lookup and in toJson. A slip in the check would make a supplied badge quietly fall back to its default, and a slip in toJson would write a key that the Map constructor never looks for.

The key and the color are both facts about an item state, so I want one place that lists the states and binds the two together. A private nested enum, ItemState, fits: each entry carries its key and its accent color, and the enum can build the default badge and read a configured one. The Kotlin compiler lets constructor default values and delegating constructor calls refer to nested types, so both constructors can use it directly.

A smaller step would be a helper function taking a color string. It would remove the nested expressions, but the pairing of "rejected" with "?sbColorNegative" would still be stated at two call sites, and that pairing is precisely what can drift. The keys would also need their own set of constants. The enum costs a few more lines and leaves no pairing to repeat.

Another route is to build the Map version by starting from a default configuration and overwriting whatever keys are present. A secondary constructor has to delegate first, though, so that would mean building three default badges and then assigning over them in the body. It would also do nothing for the keys. Resolving each state on its own keeps the constructor a plain delegation with three named arguments.

I also do not want to keep the three default badges as stored values. The properties here are var, and the style objects are probably mutable as well, so one shared instance would let a change to one configuration leak into every other that uses the default. The present code creates new objects each time a default is evaluated, and defaultBadge() has to do the same. I say so in its comment, because turning it into a property would be a tempting simplification.

The lookup has one subtlety worth preserving. The present code asks containsKey and then casts the value to a Map, so a key that is present with a null value fails on the cast and does not fall back to the default. A safe cast with an elvis operator would be shorter but would quietly accept such input. I keep the containsKey check and the hard cast in badgeFrom, so a malformed entry is still rejected in the same way.

Take an empty map. Under the present lines, all three containsKey checks are false, and the fallback branches produce badges with "?sbColorWarning", "?sbColorNegative" and "?sbColorPositive" in that order. Under the new lines, badgeFrom finds no key for any state and calls defaultBadge(), which puts the same three colors into the same position. The difference is that the parameter defaults now call that very function, so the match with default() follows from the structure.

Now take a map that holds only "rejected", with a nested map as its value. Today the rejected badge is BadgeStyle built from that nested map, while the other two come from the fallback expressions. Afterwards ItemState.REJECTED.badgeFrom(source) passes the same nested map to the same BadgeStyle constructor, and the other two states return their defaults. If the value were the string "red" instead, the cast would fail before and after alike.

From the outside nothing moves. The constructor parameters keep their names, types and order, and the enum is private, so it adds nothing to the public surface. The overlay configuration that creates this class with no arguments gets the same badges as before. toJson takes its keys from the enum, but the strings are the same and are put in the same order, so JSON that an app already holds stays readable.

The comment at the top needs care, since it claims that the Map constructor repeats the defaults. That stops being true, so I reword it to say where the key and color live and why an empty map matches default(). The sentence about a present key needing to hold a Map remains correct and stays. The comment inside toJson, about writing the same keys the Map constructor looks up, is still accurate, and now the code itself guarantees it.

A test should pin the values and not just the agreement between routes, because both routes now share one source and would be wrong together. I would check the second background color of each state in a default configuration, then check that an empty map gives the same three. A map with a single key should affect only that state, and a present key with a null value should throw. Two default configurations should also hold distinct badge objects, and the output of toJson should contain exactly the three expected keys.

@@ -2,9 +2,10 @@
  * Holds badge styles for the three item states (partially scanned, rejected and completed) and
  * converts them to and from a Map or JSONObject, a JSONObject built by toJson, and an Android
  * Parcel. The default badges differ only in the second color of their BackgroundStyle, a theme
- * reference chosen per state ("?sbColorWarning", "?sbColorNegative", "?sbColorPositive"). The Map
- * constructor repeats exactly those defaults for any key it does not find, so an empty map matches
- * default(). A present key must hold a Map, or the cast fails.
+ * reference chosen per state ("?sbColorWarning", "?sbColorNegative", "?sbColorPositive"). ItemState
+ * defines each state's key and color once. The parameter defaults and the Map constructor both take
+ * their default badges from it, so an empty map matches default(). A present key must hold a Map,
+ * or the cast fails.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -27,73 +28,25 @@
     /**
      * The badge styling configuration for partially recognized and partially scanned items.
      */
-    var partiallyScanned: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorWarning", false),
-            0.0,
-        ),
-        GalleroColor("?sbColorOnSurface", false),
-    ),
+    var partiallyScanned: BadgeStyle = ItemState.PARTIALLY_SCANNED.defaultBadge(),
 
     /**
      * The badge styling configuration for rejected items.
      */
-    var rejected: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorNegative", false),
-            0.0,
-        ),
-        GalleroColor("?sbColorOnSurface", false),
-    ),
+    var rejected: BadgeStyle = ItemState.REJECTED.defaultBadge(),
 
     /**
      * The badge styling configuration for completed items.
      */
-    var completed: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorPositive", false),
-            0.0,
-        ),
-        GalleroColor("?sbColorOnSurface", false),
-    ),
+    var completed: BadgeStyle = ItemState.COMPLETED.defaultBadge(),
 
     ) : Parcelable {
 
     /** @suppress */
     constructor(source: Map<String, Any?>) : this(
-        partiallyScanned = if (source.containsKey("partiallyScanned")) BadgeStyle((source["partiallyScanned"] as Map<String, Any?>)) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorWarning", false),
-                0.0,
-            ),
-            GalleroColor("?sbColorOnSurface", false),
-        ),
-        rejected = if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorNegative", false),
-                0.0,
-            ),
-            GalleroColor("?sbColorOnSurface", false),
-        ),
-        completed = if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorPositive", false),
-                0.0,
-            ),
-            GalleroColor("?sbColorOnSurface", false),
-        ),
+        partiallyScanned = ItemState.PARTIALLY_SCANNED.badgeFrom(source),
+        rejected = ItemState.REJECTED.badgeFrom(source),
+        completed = ItemState.COMPLETED.badgeFrom(source),
     )
 
     /** @suppress */
@@ -115,9 +68,9 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         // Writes the same three keys the Map constructor looks up, passing config down so each
         // nested badge serializes with the same settings.
-        put("partiallyScanned", partiallyScanned.toJson(config))
-        put("rejected", rejected.toJson(config))
-        put("completed", completed.toJson(config))
+        put(ItemState.PARTIALLY_SCANNED.key, partiallyScanned.toJson(config))
+        put(ItemState.REJECTED.key, rejected.toJson(config))
+        put(ItemState.COMPLETED.key, completed.toJson(config))
     }
 
     /**
@@ -155,6 +108,42 @@
         override fun newArray(size: Int) = arrayOfNulls<FindAndPickBadgeConfiguration?>(size)
     }
 
+    /**
+     * The item states that carry a badge of their own. Each one names its key in the Map and JSON
+     * forms and the theme color that sets its default badge apart from the others.
+     */
+    private enum class ItemState(val key: String, private val accentColor: String) {
+        PARTIALLY_SCANNED("partiallyScanned", "?sbColorWarning"),
+        REJECTED("rejected", "?sbColorNegative"),
+        COMPLETED("completed", "?sbColorPositive"),
+        ;
+
+        /**
+         * Builds the badge this state has when none is configured. Every call returns a new object,
+         * so that changing the style of one configuration never reaches another.
+         */
+        fun defaultBadge() = BadgeStyle(
+            true,
+            BackgroundStyle(
+                GalleroColor("#FFFFFF30", false),
+                GalleroColor(accentColor, false),
+                0.0,
+            ),
+            GalleroColor("?sbColorOnSurface", false),
+        )
+
+        /**
+         * Returns the badge stored in source under this state's key, or the default badge if the
+         * key is absent. A key that is present must hold a Map, or the cast fails.
+         */
+        fun badgeFrom(source: Map<String, Any?>) =
+            if (source.containsKey(key)) {
+                BadgeStyle(source[key] as Map<String, Any?>)
+            } else {
+                defaultBadge()
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FindAndPickBadgeConfiguration> = Creator()
